The affordability message adapter treats toastMessage as mandatory, so a message with a type and a price callout but no toast can be neither read nor written. Callers that can do without a toast should be able to choose an adapter that accepts such messages and leaves the key out when writing. Existing callers must keep today's strict behaviour, and type and priceCallout stay required everywhere.

The adapter holds toastMessage to the same rule as the price callout. When secondaryImage is null after reading, it throws an IOException saying toastMessage cannot be null, and the write side throws the same text when the field is null. So a message whose price callout is perfectly usable is lost because it has no toast. The rule is fixed in the class: the only constructor takes a Gson and nothing else, which leaves a caller no way to say that a toast is not needed.

I want this to be a choice made when the adapter is built, not a new default. StagFactory constructs the adapter with just a Gson, and the item adapter asks Gson for it by type token, so simply dropping the check would change what both of them get today. A second constructor with a boolean covers the need, and the existing one delegates to it with false. Limiting the boolean to toastMessage is deliberate: a general lenient mode would also let through messages without a type or a price callout, and nobody needs that here.

Both directions have to follow the option. If only reading were relaxed, a model read without a toast would throw as soon as it was written back. On writing I prefer to omit the key altogether. Handing null to the nested adapter would rest on how that adapter treats null, and an explicit null would depend on the writer's null setting. In strict mode the name is still written before the null check, so the sequence of calls on the writer is the same as now, including when it throws.

Take an object with type "a", a valid priceCallout and no toastMessage. Under the present lines reading ends in "toastMessage cannot be null". With the option on, it returns a model whose type is "a", whose primaryImage is set and whose secondaryImage is null. Writing that model today also throws; with the option on it produces an object holding only type and priceCallout. A model that does have a toast is written with all three keys in either mode. One consequence to accept is that the read check only sees a null field, so an explicit null toast, or any value the nested adapter turns into null, probably passes as absent too.

The header comment says all three keys are required in both directions, which becomes true only of the default, so it needs a sentence on the exception. Tests should pin down that the one-argument constructor still rejects a missing toast both ways with the same text. They should also check that the optional mode round-trips a message without a toast and emits no toastMessage key, and that a missing priceCallout still fails in that mode. An adapter with the option on has to be used directly or registered with Gson by whoever wants it; what the factory hands out stays strict.

@@ -3,7 +3,9 @@
  * in type, primaryImage and secondaryImage. Both nested objects are read and written through the
  * single ProductListWidget adapter that Gson supplies for the data-wrapper token. All three keys
  * are required in both directions: reading rejects any that stay null after the object is
- * consumed, and writing throws on a null one.
+ * consumed, and writing throws on a null one. That is the default; an adapter built with
+ * toastMessageOptional set relaxes it for toastMessage alone, so that reading leaves
+ * secondaryImage null when there is no toast and writing omits the key.
  */
 package com.flipkart.rome.datatypes.response.affordability.v1;
 
@@ -32,10 +34,20 @@
 	 */
 	public static final TypeToken<ImageSet> typeToken = TypeToken.get(ImageSet.class);
 	private final TypeAdapter<ProductListWidget> priceCalloutAdapter;
+	private final boolean toastMessageOptional;
 	
 	public AffordabilityMessageAdapter(Gson context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With toastMessageOptional set, a message without a toast can be read and written. The type
+	 * and priceCallout keys stay required either way.
+	 */
+	public AffordabilityMessageAdapter(Gson context, boolean toastMessageOptional) {
 		
 		priceCalloutAdapter = context.getAdapter(DataWrapperTypeAdapter.dataWrapperType);
+		this.toastMessageOptional = toastMessageOptional;
 	}
 	
 	@Override
@@ -77,7 +89,7 @@
 		if (model.primaryImage == null) {
 			throw new IOException(("priceCallout cannot be null"));
 		}
-		if (model.secondaryImage == null) {
+		if (model.secondaryImage == null && !toastMessageOptional) {
 			throw new IOException(("toastMessage cannot be null"));
 		}
 		return model;
@@ -103,12 +115,14 @@
 			throw new IOException(("priceCallout cannot be null"));
 		}
 		priceCalloutAdapter.write(out, priceCalloutValue);
-		out.name(("toastMessage"));
 		ProductListWidget toastMessageValue = value.secondaryImage;
-		if (toastMessageValue == null) {
-			throw new IOException(("toastMessage cannot be null"));
+		if (toastMessageValue != null || !toastMessageOptional) {
+			out.name(("toastMessage"));
+			if (toastMessageValue == null) {
+				throw new IOException(("toastMessage cannot be null"));
+			}
+			priceCalloutAdapter.write(out, toastMessageValue);
 		}
-		priceCalloutAdapter.write(out, toastMessageValue);
 		out.endObject();
 	}
 
